The message center's two-tab header takes over the pager's page-change listener as soon as it is attached. After that, nothing else in the message screen can learn about page selection or scrolling. The header also shows the layout's default look until the first swipe or tap, so if the pager starts on the second page the wrong tab is highlighted. The header should match the pager's current page from the moment it is attached. Other code should also have a way to keep receiving every page event, through setOnPageChangeListener on the indicator itself.

Today setViewPager stores the pager and calls setOnPageChangeListener(this) on it. The comment there already admits that this replaces whatever listener the pager had. From then on the indicator is the only listener. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only calls updateTabStyle. Any screen that wants to react to a page change has two bad options. It can register its own listener on the pager and silently knock the indicator out. Or it can register first and be knocked out by setViewPager. The message fragment calls setViewPager(viewPager) on the pager it builds, so this is a real constraint on that screen and not a theoretical one.

The second gap concerns timing. updateTabStyle is reached only from onPageSelected and from onClick. When setViewPager runs, the tabs keep whatever colours and backgrounds the inflated layout gives them. Those stay until the pager reports a selection or the user taps.

Suppose the pager sits on item 1 when it is handed over, for example after a saved state is restored. The header then shows the layout default, probably the left tab highlighted, while the system page is on screen. This lasts until the user does something. If the pager is on item 0, the default probably happens to match, and that is likely why the problem has gone unnoticed.

For the first gap, the support ViewPager used here keeps a single listener set through setOnPageChangeListener. I cannot rely on a way to read back a listener that was set earlier and chain to it. So the indicator has to become the place where other code registers.

I will keep one optional ViewPager.OnPageChangeListener field on the indicator and a public setOnPageChangeListener to set it. Passing null clears it. All three callbacks forward to it when it is present. The name mirrors the pager's own method, so code that used to talk to the pager only has to switch its target. A single listener rather than a list matches the pager's own one-listener model. It is also all this two-tab header needs.

Because the field lives on the indicator, the order of calls does not matter. A listener set before setViewPager is stored and starts receiving events once a pager is attached. One set afterwards takes effect immediately. If setViewPager is called again with a new pager, the same listener keeps receiving events from the new one. A listener set directly on the pager before setViewPager is still lost. I will say so in the comment on setViewPager, so nobody thinks the indicator rescues it.

In onPageSelected, the indicator restyles first and then forwards. An outside listener that inspects the header will then see the new state. The scroll callbacks simply pass their arguments through unchanged.

For the second gap, setViewPager calls updateTabStyle once, right after installing itself as the pager's listener. I could have restyled from a layout pass or from onAttachedToWindow. But setViewPager is the first moment the indicator knows which page is current. updateTabStyle already reads viewPager.getCurrentItem(), and this.viewPager has just been assigned, so the call is safe there.

The null branch stays as it is: a null pager is still ignored, any earlier pager is kept, and no restyle happens. updateTabStyle itself is unchanged. Page 0 and page 1 get their styles, any other index leaves the tabs alone, and an out-of-range current item at setup simply keeps the layout look. onClick is untouched. Its trailing updateTabStyle still covers taps on the already-selected tab. Taps that do change the page will now also reach the outside listener through onPageSelected, as they would have if that listener sat on the pager directly.

Here is the behaviour for pager item 1 at attach time. Today both tabs keep their inflated styles. With the new lines, the system tab gets corners_bg_right and color_main_tab_text_p, and the left tab gets a transparent background and color_ffffffff, before anything is drawn. For item 0, the left tab gets corners_bg_left and the main tab text colour, and the right tab is cleared, which probably equals the default.

Here is a forwarding example. A fragment listener is set and the user swipes to page 1. The pager calls the indicator's onPageScrollStateChanged with the dragging state and onPageScrolled repeatedly, then onPageSelected(1) and onPageScrollStateChanged with the settling and idle states. The indicator restyles on selection and the fragment listener receives exactly the same sequence. Today it would receive nothing.

The existing call in the message fragment still compiles and behaves as before, except that the tabs are correct from the start. The class header comment has to change, because it says restyling comes only from page changes and taps. It should now also mention setup and forwarding.

A test should attach a pager already set to item 1 and check the tab colours without any further action. It should also register a listener before setViewPager and check that it receives onPageSelected with the right position after a tap. Finally, it should check that passing null to setOnPageChangeListener stops forwarding without disturbing the tab styling.

@@ -1,8 +1,10 @@
 /*
  * Two-tab header for the message center that both follows and drives a MainViewPager. Tapping a
- * tab moves the pager without animation and records a statistics event. Page changes and taps both
- * restyle the tabs from the pager's current item. setViewPager must run before any tab is tapped,
- * since onClick and updateTabStyle use the pager.
+ * tab moves the pager without animation and records a statistics event. Attaching the pager, page
+ * changes and taps all restyle the tabs from the pager's current item. Because the indicator owns
+ * the pager's page change listener, it forwards every page event to an optional listener set on the
+ * indicator. setViewPager must run before any tab is tapped, since onClick and updateTabStyle use
+ * the pager.
  */
 package com.baidu.education.message;
 
@@ -21,6 +23,7 @@
     private TextView myMsgTab;
     private TextView sysTab;
     private MainViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SysTopTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,26 +36,47 @@
 
     public final void setViewPager(MainViewPager viewPager) {
         // A null pager is ignored and any earlier one is kept; setOnPageChangeListener replaces
-        // whatever listener the pager had.
+        // whatever listener the pager had, so a listener set directly on the pager beforehand is
+        // lost. Register other listeners through this indicator's setOnPageChangeListener instead.
+        // The tabs are styled right away so they match the pager before any page change or tap.
         if (viewPager != null) {
             this.viewPager = viewPager;
             this.viewPager.setOnPageChangeListener(this);
+            updateTabStyle();
         }
+    }
+
+    /**
+     * Sets a listener that receives every page change event of the attached pager, after the
+     * indicator has handled it. It may be set before or after setViewPager; null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection matters here; the scroll callbacks are empty.
+        // Only page selection restyles the tabs; the scroll callbacks are just forwarded. The
+        // restyle happens first so a forwarded listener sees the header in its new state.
         updateTabStyle();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
